When several chat notifications are on screen at once, tapping an older one can open the wrong conversation. Every notification's tap action is registered under the same request code and set to update in place. So when two notifications carry Intents that differ only in their extras, the newest call overwrites the extras behind every earlier notification. Each notification should keep the tap action it was posted with, and only posting again under the same notification id should refresh it. Unknown intent types should still give a notification with no tap action.

Today showNotification picks between PendingIntent.getBroadcast and PendingIntent.getActivity based on intentType. Both calls pass a request code of 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above the switch states the consequence: calls with an equal Intent share one PendingIntent, and its extras are replaced by the newest call's. Intent equality for PendingIntent purposes ignores extras. Two Intents aimed at the same component with the same action and data therefore count as equal even when they carry different session data.

That is exactly the shape of the chat use. ChatActionEvent posts with Integer.parseInt(history.sessionId) as the notification id. It passes an "open" Intent with INTENT_TYPE_ACTIVITY, which is probably the same activity each time with the session carried in extras. Each session therefore gets its own notification in the status bar, since the ids differ. Behind all of them sits a single PendingIntent record. Say a notification for session 12 is posted, then one for session 34. After the second call the shared record holds session 34's extras. Tapping the session 12 notification then launches the activity with session 34's data. The comment documents this as behaviour, but for per-session notifications it is the bug.

The cause is the constant request code. The platform keys PendingIntents on the target type, the request code and the filter-equal Intent. Making the request code vary with the notification id gives each notification its own record. The notification id is the natural key. notify(id, ...) already treats a repeated id as "replace this notification", so refreshing the PendingIntent for a repeated id matches that. Keeping the existing record for a different id matches the separate notification it stands behind.

The code suggests other fixes, and I turn them down. Switching to FLAG_CANCEL_CURRENT would invalidate the older PendingIntent, so tapping the older notification would do nothing at all, which is worse. Dropping FLAG_UPDATE_CURRENT would keep the first caller's extras forever, even when the same session posts again with fresher data. Adding a unique data URI to the Intent would change what the caller's Intent looks like to the receiving activity, and the file does not own that Intent. Passing id as the request code touches only this file and keeps the flags as they are.

I also move the switch into a small private method that takes the id, the Intent and the type and returns the PendingIntent. The rule about request codes and update semantics then sits in one documented place beside the two factory calls. The switch no longer needs a mutable local that starts at null. The default branch returns null explicitly. That keeps today's behaviour, in which an unknown intentType leaves the notification without a content intent. The comment that described the shared PendingIntent becomes false, so it moves into the new method's Javadoc in corrected form. The class header comment gains a phrase saying the PendingIntent is keyed by the notification id.

Now the same example under the new lines. Session 12 yields a PendingIntent with request code 12 and session 34 one with request code 34. These are two records, each holding its own extras, so tapping either notification opens its own session. If session 12 posts again, request code 12 matches the existing record. FLAG_UPDATE_CURRENT swaps in the newer extras, and notify replaces the notification under id 12, so the two stay in step.

There are some edge cases. Negative ids and zero work, since any int is a legal request code, and a caller that always uses id 0 keeps exactly the old behaviour. A broadcast and an activity posted under the same id do not collide, because the target type is part of the key. Each distinct id now leaves its own PendingIntent registered instead of one overall. cancelNotification and cancelAll do not cancel those records, but with FLAG_UPDATE_CURRENT a reused id simply refreshes its record, so nothing goes stale or grows without limit beyond the set of ids in use. FLAG_IMMUTABLE stays, so nothing about mutability changes. The builder setup, the posting through NotificationRunnable on the application handler, and the cancel methods are untouched. The parameter list of showNotification stays the same, so callers compile and behave as before except for the corrected tap targets.

A test should pin down three things. Two showNotification calls with ids 12 and 34 and Intents differing only in extras must produce distinct PendingIntents, each resolving to its own extras. Two calls with the same id must yield one PendingIntent carrying the second call's extras. An intentType outside the two constants must give a notification whose content intent is null. On a framework-backed test environment this can be checked by comparing the PendingIntents from the built notifications, or by asserting the request code captured for each id.

Callers need no changes. ChatSessionNotificationAction cancels by the same id it always did. ChatActionEvent already passes a per-session id, so it benefits at once.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels status-bar notifications for a given Context. showNotification builds a
- * PendingIntent of the requested kind, assembles a NotificationCompat builder and passes it with
- * the id to a NotificationRunnable posted on the application handler. The cancel methods go
- * straight to the NotificationManager.
+ * PendingIntent of the requested kind, keyed by the notification id, assembles a
+ * NotificationCompat builder and passes it with the id to a NotificationRunnable posted on the
+ * application handler. The cancel methods go straight to the NotificationManager.
  */
 package com.meltavex.rrquiz.ui.chat.util;
 
@@ -49,21 +49,7 @@
     public void showNotification(int id, int smallRID, int largeRID,
             String title, String ticker, String content, boolean playRing,
             boolean vibrateRing, Intent intent, int intentType) {
-        PendingIntent pendingIntent = null;
-        // Any intentType other than the two constants leaves pendingIntent null, so the
-        // notification gets no content intent. Request code 0 with FLAG_UPDATE_CURRENT makes calls
-        // with an equal Intent share one PendingIntent, whose extras are replaced by the newest
-        // call's.
-        switch (intentType) {
-            case INTENT_TYPE_BROADCAST:
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-            case INTENT_TYPE_ACTIVITY:
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                break;
-        }
+        PendingIntent pendingIntent = createPendingIntent(id, intent, intentType);
         // setDefaults ORs the chosen bits, so with both flags false it gets 0 and there is no
         // default sound or vibration; auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -80,4 +66,24 @@
         QuizUpApplication.getApplicationHandler().post(task);
      
     }
+
+    /**
+     * Wraps the intent in a PendingIntent of the requested kind. Any intentType other than the
+     * two constants gives null, so the notification gets no content intent. The notification id
+     * is the request code, so notifications with different ids keep separate PendingIntents even
+     * when their Intents are equal; FLAG_UPDATE_CURRENT only replaces the extras of the
+     * PendingIntent belonging to the same id, just as notify replaces that notification.
+     */
+    private PendingIntent createPendingIntent(int id, Intent intent, int intentType) {
+        switch (intentType) {
+            case INTENT_TYPE_BROADCAST:
+                return PendingIntent.getBroadcast(context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            case INTENT_TYPE_ACTIVITY:
+                return PendingIntent.getActivity(context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            default:
+                return null;
+        }
+    }
 }
